Ungaze-to-sleep only looks at the "ungaze_enabled" setting once, when the controller starts. If the user turns ungaze off while the watch is running, the detector keeps running and wrist gestures keep injecting sleep keys. If ungaze was off at start and the user turns it on later, nothing happens until the ambient service is torn down and rebuilt. The controller should follow the setting while it is started. Turning ungaze off should stop gesture detection and any further key injection. Turning it on should bring detection back without a restart. The debug dump should show whether detection is currently running.

Today the controller reads "ungaze_enabled" through isUngazeEnabled() in three places: in dump(), at the top of start(), and again inside start()'s null-detector branch. start() sets mStarted to true before it reads the setting. Its own comment admits that if ungaze is disabled at that point, nothing is created, and every later start() returns early even if the setting changes. The content observer registered in the constructor only reacts to the "ungaze_sleep_enabled" URI. No code path reacts when "ungaze_enabled" flips while the controller is started.

That causes two concrete failures. First, with ungaze_enabled at 1 at start, the software detector is built and started. If the user then sets it to 0, the detector keeps running. Every gesture still reaches onGesture, which still injects KEYCODE_SLEEP or 276 depending on mUngazeSleepEnabled and whether home is on top. The user's switch does nothing. Second, with ungaze_enabled at 0 at start, mUngazeDetector stays null for the software path. A later change to 1 never creates it, because start() has already returned early.

The fix follows the pattern the constructor already uses for the sleep flag. I watch "ungaze_enabled" with a content observer and apply the new value to the running controller. When the value turns on, I create the detector if needed and start it. When it turns off, I stop it. I also add a flag that records whether the detector is actually running, so onGesture can drop gestures that arrive after the user turned ungaze off. Gestures can still be delivered after stop(): the software detector posts from its own executor, and the tilt listener delivers through a lock release, so one may be in flight.

I considered folding the new URI into the existing observer. That observer is built with a null handler, so its callback probably runs on a binder thread. Starting and stopping detectors from there would race with start(), which the owning service most likely calls on the main thread. The service also clears mStarted and mUngazeDetector and sets mDestroyed directly, probably from the main thread too. So I register a second observer on a Handler bound to the main Looper. The detector lifecycle then stays on one thread, and I do not have to stretch mLock over detector start and stop. Today mLock only covers mUngazeSleepEnabled and the top-task check, and holding it across detector start/stop would also block onGesture. The new running flag is volatile, because onGesture is called from detector threads.

To avoid two copies of the detector-building code, I move the body of start() that builds and starts the detector into a helper. The runtime path calls the same helper, so both paths produce the same detector. For the software path that means a single-thread executor, a 200000 µs batching interval, mSamplingRate as the rate, and the gesture flag cleared. The listener is registered the same way. The hardware path still relies on the tilt-sensor detector wired up in the constructor. The helper sets the running flag only if a detector exists and start() was called on it. When the hardware flag is set but no detector exists, the flag stays false, just as start() is skipped today.

Two small pieces of the old start() body go away in the move. The second isUngazeEnabled() call inside the null branch is redundant: the caller has just read the setting, and a change between the two reads is now handled by the observer. The mUngazeDetector.stop() guarded by mUngazeDetector != null sits inside a branch that only runs when mUngazeDetector is null, so it can never run. Dropping both leaves every reachable path with the same result.

Disabling stops the detector but keeps the instance. For the hardware path, that instance is the tilt listener handed in at construction, so it must not be thrown away. For the software path, keeping it means re-enabling just calls start() again instead of leaking a new executor each time. The stop helper calls stop() only if a detector exists and the flag says it is running, so a redundant "off" notification does not stop twice. The enable path starts the detector only when it is not already running, so a redundant "on" notification does not double-start.

The runtime handler does nothing unless mStarted is true and mDestroyed is false. This matters because the owning service stops the controller by setting mStarted to false, and destroys it by nulling mUngazeDetector and setting mDestroyed. A setting change in either state must not bring a detector back to life. While the controller is not started, a change is simply picked up by the next start(), because start() reads the setting itself. Neither observer is ever unregistered, so these checks are what keep a destroyed controller inert.

start() itself keeps its early return for mStarted or mDestroyed and keeps its trace section and log line. When ungaze is enabled, it delegates to the helper. Like today, it calls start() on the detector every time it runs past the guard, so a stop-then-start cycle from the service behaves as before. When ungaze is disabled, it clears the running flag. A detector left over from an earlier start is not being started now, and the flag must not claim otherwise. I rewrite the comment about later start() calls so it no longer says setting changes are ignored.

In onGesture, I add the running-flag check inside the existing mStarted && !mDestroyed branch and return early with a log line. Such a gesture injects no key and writes no event log entry. That is the same outcome as the existing not-started path, which also skips the event log. Gestures that arrive while the detector runs are handled exactly as before, through the dream screen-on exit, key selection, metric and event log. Could a gesture reach onGesture while started but with the flag false in a way that used to inject a key? That would need a detector that was never started by this controller to deliver gestures. The tilt listener is only started through start(), so I believe that does not happen in practice.

Here is the first example in both versions. Ungaze_enabled is 1 at start, the software detector is running, sleep is enabled and home is on top. The user sets ungaze_enabled to 0 and then makes an ungaze gesture. Today the detector keeps running and onGesture injects a KEYCODE_SLEEP down/up pair. With the change, the main-thread observer stops the detector and clears the flag. A late gesture logs that ungaze is off and injects nothing.

The second example starts with ungaze_enabled at 0 when start() runs on a software-only device. Today mUngazeDetector stays null forever and setting 1 later has no effect. With the change, start() leaves the flag false. Setting 1 makes the observer build the DefaultUngazeDetector with mSamplingRate, register the controller as its listener, start it and set the flag. The next gesture goes through the normal key path.

dump() gains two lines, for the running flag and for whether a detector exists at all. Together with the existing isUngazeEnabled line, they make a mismatch between the setting and the detector state easy to spot. The file-level comment and the mStarted field comment both describe when onGesture acts and what the constructor watches, so both need updating. I add imports for Handler and Looper.

Tests should pin down three cases. Turning the setting off after start() stops the detector, and a later onGesture injects no key. Turning it on after a start() with the setting off creates and starts a detector, and a gesture then injects 276 or KEYCODE_SLEEP. A setting change after mStarted has been cleared or mDestroyed set changes nothing. The existing tests should keep passing: the ungaze-to-sleep test still finds a non-null mUngazeDetector right after start() with the default setting, and the tilt test still goes through the same start() path.

@@ -1,8 +1,9 @@
 /*
  * Turns ungaze gestures into injected key presses. The constructor checks that the configured
- * sampling rate is in both segmenter tables, watches the ungaze_sleep_enabled setting, and uses
- * the tilt-sensor detector when the hardware config flag is set. start() builds a
- * DefaultUngazeDetector when none exists and hardware is off, then starts the detector. The
+ * sampling rate is in both segmenter tables, watches the ungaze_sleep_enabled and ungaze_enabled
+ * settings, and uses the tilt-sensor detector when the hardware config flag is set. start() builds
+ * a DefaultUngazeDetector when none exists and hardware is off, then starts the detector. While
+ * started, turning ungaze_enabled off stops the detector and turning it on starts it again. The
  * detector calls onGesture, which first tries to exit dream screen-on and otherwise injects a
  * down/up key pair. mLock guards mUngazeSleepEnabled together with the top-task check.
  */
@@ -14,6 +15,8 @@
 import android.database.ContentObserver;
 import android.hardware.input.InputManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.provider.Settings;
@@ -53,11 +56,16 @@
   public final Context mContext;
   public final DreamScreenOnController mDreamScreenOnController;
   /**
-   * onGesture acts only while mStarted is true and mDestroyed is false, and start() returns early
-   * if either is already set.
+   * onGesture acts only while mStarted is true, mDestroyed is false and the detector is running,
+   * and start() returns early if either of the first two is already set.
    */
   public boolean mStarted;
   public boolean mDestroyed;
+  /**
+   * True while this controller has started mUngazeDetector and has not stopped it since. Written on
+   * the main thread and read by onGesture on whatever thread the detector delivers on.
+   */
+  public volatile boolean mUngazeDetectorRunning;
   public final SyncedTaskStateProvider mSyncedTaskStateProvider;
   public final Utils mUtils;
   /**
@@ -115,6 +123,21 @@
     context
         .getContentResolver()
         .registerContentObserver(Settings.Global.getUriFor("ungaze_sleep_enabled"), false, observer);
+    // Changes of ungaze_enabled start or stop the detector, so they are delivered on the main
+    // thread, the same thread that starts and stops the controller.
+    ContentObserver ungazeEnabledObserver =
+        new ContentObserver(new Handler(Looper.getMainLooper())) {
+          @Override
+          public final void onChange(boolean selfChange, Uri uri) {
+            if (Settings.Global.getUriFor("ungaze_enabled").equals(uri)) {
+              onUngazeEnabledChanged();
+            }
+          }
+        };
+    context
+        .getContentResolver()
+        .registerContentObserver(
+            Settings.Global.getUriFor("ungaze_enabled"), false, ungazeEnabledObserver);
     mDreamScreenOnController = dreamScreenOnController;
 
     // The observer reports only later changes, so the current value is read once here as the
@@ -157,6 +180,10 @@
     pw.println();
     pw.print("isUngazeEnabled", Boolean.valueOf(isUngazeEnabled()));
     pw.println();
+    pw.print("mUngazeDetectorRunning", Boolean.valueOf(mUngazeDetectorRunning));
+    pw.println();
+    pw.print("hasUngazeDetector", Boolean.valueOf(mUngazeDetector != null));
+    pw.println();
     pw.decreaseIndent();
   }
 
@@ -174,9 +201,39 @@
     return enabled;
   }
 
+  /**
+   * Applies a change of the ungaze_enabled setting while the controller is started. Turning it on
+   * creates the detector if needed and starts it; turning it off stops the detector, which is kept
+   * so that it can be started again later. While not started or after destruction, nothing
+   * happens here and the next start() reads the setting itself.
+   */
+  public final void onUngazeEnabledChanged() {
+    if (!mStarted || mDestroyed) {
+      logDebug("ungaze_enabled changed while not started; applied on next start()");
+      return;
+    }
+    boolean ungazeEnabled = isUngazeEnabled();
+    Log.d("WristGestureCtrl", "Ungaze enabled changed: " + ungazeEnabled);
+    if (ungazeEnabled) {
+      if (!mUngazeDetectorRunning) {
+        Trace.beginSection("WristGestureDetectorController.resumeUngaze");
+        startUngazeDetector();
+        Trace.endSection();
+      }
+    } else {
+      stopUngazeDetector();
+    }
+  }
+
   public final void onGesture(GestureEvent gestureEvent) {
     Log.d("WristGestureCtrl", gestureEvent.toString());
     if (mStarted && !mDestroyed) {
+      // A gesture can still arrive after the detector was stopped because ungaze was turned off;
+      // it must not turn into a key press.
+      if (!mUngazeDetectorRunning) {
+        Log.d("WristGestureCtrl", "Ungaze turned off, so not emitting key code.");
+        return;
+      }
       // A value of 0 means no key is sent. It stays 0 when exitDreamScreenOnState returns true, so
       // that gesture only ends the dream screen-on state.
       int keyCode = 0;
@@ -256,47 +313,72 @@
 
     Trace.beginSection("WristGestureDetectorController.startInternal");
 
-    // mStarted is already true at this point, so if ungaze is disabled here, nothing is created
-    // and later start() calls return early even if the setting changes.
+    // mStarted is already true at this point, so later start() calls return early. If ungaze is
+    // disabled here, nothing is created now; the ungaze_enabled observer creates and starts the
+    // detector once the setting is turned on while the controller is still started.
     boolean ungazeEnabled = isUngazeEnabled();
     Log.d("WristGestureCtrl", "Starting: UngazeEnabled-" + ungazeEnabled);
 
     if (ungazeEnabled) {
-      if (this.mUngazeDetector == null) {
-        logDebug("initUngaze()");
-
-        // The setting is read a second time, and a software detector is built only when hardware
-        // ungaze is off.
-        if (isUngazeEnabled() && !mHardwareUngazeEnabled) {
-          if (mUngazeDetector != null) {
-            mUngazeDetector.stop();
-          }
-          // The detector gets its own single-thread executor and a 200000 µs accelerometer
-          // batching interval, and its gesture flag starts out false.
-          ExecutorService executor = Executors.newSingleThreadExecutor();
-          DefaultUngazeDetector detector = new DefaultUngazeDetector();
-          detector.mGesturesEnabled = new AtomicBoolean();
-          detector.mAccelerometerBatchingIntervalUs = 200000;
-          detector.mContext = mContext;
-          detector.mAccelerometerSamplingRateHz = mSamplingRate;
-          detector.mGesturesEnabled.set(false);
-          detector.mExecutor = executor;
-          mUngazeDetector = detector;
-          logDebug("Created new UngazeDetector instance");
-          // Registering this controller is what routes detected gestures to onGesture.
-          mUngazeDetector.setGestureDetectorListener(this);
-        }
-      } else if (Log.isLoggable("WristGestureCtrl", Log.DEBUG)) {
-        Log.d("WristGestureCtrl", "mUngazeDetector != null");
-      }
-      logDebug("onInteractionCue()");
-      // The detector can still be null here, for example when the hardware flag is set but no
-      // tilt-sensor detector was supplied, so start() is skipped.
-      if (mUngazeDetector != null) {
-        logDebug("mUngazeDetector.start()");
-        mUngazeDetector.start();
-      }
+      startUngazeDetector();
+    } else {
+      // A detector left over from an earlier start is not started now.
+      mUngazeDetectorRunning = false;
     }
     Trace.endSection();
   }
+
+  /**
+   * Creates a software detector when none exists and hardware ungaze is off, then starts whichever
+   * detector is present. Callers have already checked that ungaze is enabled.
+   */
+  private void startUngazeDetector() {
+    if (mUngazeDetector == null) {
+      logDebug("initUngaze()");
+      // A software detector is built only when hardware ungaze is off.
+      if (!mHardwareUngazeEnabled) {
+        mUngazeDetector = createSoftwareUngazeDetector();
+        logDebug("Created new UngazeDetector instance");
+        // Registering this controller is what routes detected gestures to onGesture.
+        mUngazeDetector.setGestureDetectorListener(this);
+      }
+    } else if (Log.isLoggable("WristGestureCtrl", Log.DEBUG)) {
+      Log.d("WristGestureCtrl", "mUngazeDetector != null");
+    }
+    logDebug("onInteractionCue()");
+    // The detector can still be null here, for example when the hardware flag is set but no
+    // tilt-sensor detector was supplied, so start() is skipped and nothing counts as running.
+    if (mUngazeDetector != null) {
+      logDebug("mUngazeDetector.start()");
+      mUngazeDetector.start();
+      mUngazeDetectorRunning = true;
+    } else {
+      mUngazeDetectorRunning = false;
+    }
+  }
+
+  /** Stops the detector if this controller started it. The instance is kept for a later start. */
+  private void stopUngazeDetector() {
+    if (mUngazeDetector != null && mUngazeDetectorRunning) {
+      logDebug("mUngazeDetector.stop()");
+      mUngazeDetector.stop();
+    }
+    mUngazeDetectorRunning = false;
+  }
+
+  /**
+   * The detector gets its own single-thread executor and a 200000 µs accelerometer batching
+   * interval, and its gesture flag starts out false.
+   */
+  private DefaultUngazeDetector createSoftwareUngazeDetector() {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    DefaultUngazeDetector detector = new DefaultUngazeDetector();
+    detector.mGesturesEnabled = new AtomicBoolean();
+    detector.mAccelerometerBatchingIntervalUs = 200000;
+    detector.mContext = mContext;
+    detector.mAccelerometerSamplingRateHz = mSamplingRate;
+    detector.mGesturesEnabled.set(false);
+    detector.mExecutor = executor;
+    return detector;
+  }
 }
